Role and group descriptions can only be set once, when the role or group is created. A typo, or a description that no longer fits, cannot be fixed through the admin API. The built-in roles are worse off: they show their bare key as the description until someone inserts a row by hand. Admins need to change the description of an existing role or group. For a built-in role this should also work when it has no stored row yet. Unknown keys should get a clear not-found answer, and nothing else should be created.

Today the resource has two write endpoints for catalogue entries: createRole and createGroup. Each one validates the key with key(), normalises the description with desc(), and runs a plain INSERT into HMI_APP_ROLE or HMI_APP_GROUP_DEF. There is no endpoint that touches an existing row. Once a role exists, its description is frozen. Trying createRole again with the same key probably runs into the table's key constraint, and the admin gets the generic 500 "Datenbankfehler; GlassFish-Log prüfen".

The built-ins make this more visible. roles() first fills its map with every entry of BUILTINS, using the key itself as the description. It then lets table rows overwrite those entries. Take "hmi-designer" with no row in HMI_APP_ROLE. It is listed as key "hmi-designer" with description "hmi-designer". The only way to give it a proper text through the API would be createRole, which happens to work because no row exists yet. That is not obvious, and it fails as soon as anyone repeats it.

What I want is one PUT per catalogue: PUT roles/{id} and PUT groups/{id}. Each takes a body with "description" and changes only that column. The path segment already names the entry, so the body carries only the new text. This matches groups/{id}/roles and the other sub-resources, where the principal lives in the path.

I would rather not reuse the POST endpoints as an upsert. That would change what createRole and createGroup mean for callers who rely on a duplicate create failing. It would also blur creating with editing. A separate verb on the entry's own path keeps both behaviours intact.

The UPDATE statement is the same for both tables apart from the table name and the key column. So I add a small private helper, describe. It runs "UPDATE <prefix>TABLE SET DESCRIPTION=? WHERE KEYCOL=?" and returns the update count. It follows the pattern of replace(): it builds the statement text with prefix() and fixed table and column names, and binds the values as parameters. The count is the useful part. A count of zero means the key is not stored.

Zero is handled differently for the two catalogues. For groups it is simply a 404 with "Gruppe nicht gefunden". For roles I first ask whether the key is a built-in. If it is, I insert a row with that key and the new description, the same INSERT that createRole uses. The key already shows up in roles(), so from the admin's point of view it exists and should be editable. Otherwise the answer is 404 with "Rolle nicht gefunden". To keep that check readable I add builtin(), a one-liner over Arrays.asList(BUILTINS). That needs an import of java.util.Arrays.

The alternative would be to insert a row for any unknown role key. That turns the update into a hidden create, which is exactly what the task wants to avoid. Always returning ok even when zero rows change is no better: it would hide a mistyped key from the admin.

For the body I use getString("description") rather than optString. A missing member then throws a JSONException, which err maps to 400 with the org.json message. The create endpoints quietly default to "". That default makes sense when creating, but on an update a forgotten field would wipe the existing text. An empty string is still accepted when the caller sends it explicitly, so clearing a description stays possible. desc() still applies its 255-character limit and answers 400 "Beschreibung zu lang" above it.

Order of checks: verify(true) runs first, exactly as in every other write endpoint, so anonymous callers get 401, non-admins 403, and a bad CSRF token 403. key(id) runs inside the try, so an invalid path key such as "a b" gives 400 "Ungültiger Schlüssel" before any connection is opened. The JSON is parsed before the connection too, following the same ordering that saveGroupRoles uses.

Transactions: the group update is a single statement, so autocommit is enough. For a built-in role the update-then-insert sequence is two statements. If the UPDATE finds nothing, though, there is nothing to roll back. Two concurrent first-time edits of the same built-in could both reach the INSERT, and the loser gets a database error, reported as 500 through err. That is rare and harmless: the winner's row stands, and a retry then takes the update path. I don't think it justifies a transaction or a MERGE that depends on the database dialect.

Some comments need adjusting. The header says the class "lists and creates roles and groups", which would now be incomplete, so it should mention editing descriptions. The javadoc on roles() describes how built-ins get their key as description. It should also say that a description set through the new endpoint creates the table row that overrides that default. The new methods get their own short javadoc in the file's style, stating the 404 and built-in behaviour.

Two examples. PUT roles/hmi-designer with body {"description":"Designer"} and no row in HMI_APP_ROLE: today no PUT is mapped on that path, so the call fails in the framework. With the change, describe returns 0, builtin("hmi-designer") is true, a row ("hmi-designer","Designer") is inserted, the response is {"ok":true}, and roles() then lists key "hmi-designer" with description "Designer". PUT groups/shift-a with {"description":"Schicht A"} and no such group returns 404 {"error":"Gruppe nicht gefunden"}. The same call for an existing group returns {"ok":true}, and groups() shows the new text.

A test should pin down the following. An existing role and an existing group get their description replaced. A built-in without a row gets exactly one row inserted, and a second call updates it instead of failing. An unknown non-built-in role and an unknown group both give 404 and write nothing. A missing "description" gives 400, an explicit "" is stored as "", and 256 characters give 400. A bad path key gives 400. The verify ordering holds: 401 for anonymous callers, 403 without admin, 403 with a bad CSRF token. The existing POST endpoints must keep behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin REST endpoints for HMI access control: it searches personnel in the MES
- * database, lists and creates roles and groups, reads and replaces the roles and groups given to a
+ * database, lists and creates roles and groups and edits their descriptions, reads and replaces
+ * the roles and groups given to a
  * group or person, and links an IMSAPI login to a person. Every endpoint calls verify first and
  * returns its response as soon as it is non-null. Reads need a logged-in admin, and writes also
  * need a valid CSRF token. Multi-row writes delete and re-insert inside one transaction that is
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -49,6 +51,10 @@
      * Built-in role keys that roles() always lists, even when HMI_APP_ROLE has no row for them.
      */
     private static final String[] BUILTINS={"hmi-admin","hmi-designer","hmi-publisher","hmi-script-editor","hmi-workplace"};
+    /**
+     * True when the key is one of BUILTINS, which roles() lists even without a table row.
+     */
+    private static boolean builtin(String k){return Arrays.asList(BUILTINS).contains(k);}
     private Response json(Object o){return Response.ok(o.toString(),MediaType.APPLICATION_JSON).header("Cache-Control","no-store").build();}
     /**
      * The error body is always {"error": msg} with the given HTTP status.
@@ -87,6 +93,11 @@
     // Replaces all rows of the principal; role tables store ROLE_KEY, the others GROUP_KEY.
     private static void replace(Connection c,String table,String idCol,String id,Set<String> values)throws SQLException{try(PreparedStatement d=c.prepareStatement("DELETE FROM "+prefix()+table+" WHERE "+idCol+"=?")){d.setString(1,id);d.executeUpdate();}try(PreparedStatement ins=c.prepareStatement("INSERT INTO "+prefix()+table+"("+idCol+","+(table.endsWith("PERSON_ROLE")||table.endsWith("GROUP_ROLE")?"ROLE_KEY":"GROUP_KEY")+") VALUES (?,?)")){for(String v:values){ins.setString(1,id);ins.setString(2,v);ins.addBatch();}if(!values.isEmpty())ins.executeBatch();}}
     /**
+     * Sets DESCRIPTION of the row whose keyCol equals k and returns the update count, so 0 means
+     * the key is not stored in the table.
+     */
+    private static int describe(Connection c,String table,String keyCol,String k,String d)throws SQLException{try(PreparedStatement p=c.prepareStatement("UPDATE "+prefix()+table+" SET DESCRIPTION=? WHERE "+keyCol+"=?")){p.setString(1,d);p.setString(2,k);return p.executeUpdate();}}
+    /**
      * A missing array or one with more than 100 entries is rejected. Each entry must pass key(),
      * and the LinkedHashSet drops duplicates but keeps the first-seen order, so ["a","b","a"]
      * yields {a,b}.
@@ -103,6 +114,7 @@
     /**
      * Built-ins are put first with their own key as description. A table row with the same key
      * overwrites that entry, so each key appears once, and a null description is sent as "".
+     * Editing a built-in's description through PUT roles/{id} stores such a row.
      */
     @GET @Path("roles")
     public Response roles(){Response denied=verify(false);if(denied!=null)return denied;JSONObject m=new JSONObject();for(String b:BUILTINS)m.put(b,b);try(Connection c=HmiDb.open();PreparedStatement p=c.prepareStatement("SELECT ROLE_KEY,DESCRIPTION FROM "+prefix()+"HMI_APP_ROLE ORDER BY ROLE_KEY");ResultSet rs=p.executeQuery()){while(rs.next())m.put(rs.getString(1),rs.getString(2)==null?"":rs.getString(2));JSONArray r=new JSONArray();for(String k:m.keySet())r.put(new JSONObject().put("key",k).put("description",m.getString(k)));return json(r);}catch(SQLException e){return err(e);}}
@@ -113,6 +125,13 @@
     @POST @Path("roles") @Consumes(MediaType.APPLICATION_JSON)
     public Response createRole(String body){Response denied=verify(true);if(denied!=null)return denied;try{JSONObject b=new JSONObject(body);String k=key(b.getString("key"));String d=desc(b.optString("description",""));try(Connection c=HmiDb.open();PreparedStatement p=c.prepareStatement("INSERT INTO "+prefix()+"HMI_APP_ROLE(ROLE_KEY,DESCRIPTION) VALUES (?,?)")){p.setString(1,k);p.setString(2,d);p.executeUpdate();return json(new JSONObject().put("ok",true));}}catch(Exception e){return err(e);}}
     /**
+     * Replaces the description of a role. "description" is required, so a missing member gives a
+     * 400 instead of clearing the text; an explicit "" clears it. A built-in key without a table
+     * row gets one inserted, and any other unknown key is a 404.
+     */
+    @PUT @Path("roles/{id}") @Consumes(MediaType.APPLICATION_JSON)
+    public Response updateRole(@PathParam("id") String id,String body){Response denied=verify(true);if(denied!=null)return denied;try{String k=key(id);String d=desc(new JSONObject(body).getString("description"));try(Connection c=HmiDb.open()){if(describe(c,"HMI_APP_ROLE","ROLE_KEY",k,d)==0){if(!builtin(k))return fail(404,"Rolle nicht gefunden");try(PreparedStatement p=c.prepareStatement("INSERT INTO "+prefix()+"HMI_APP_ROLE(ROLE_KEY,DESCRIPTION) VALUES (?,?)")){p.setString(1,k);p.setString(2,d);p.executeUpdate();}}}return json(new JSONObject().put("ok",true));}catch(Exception e){return err(e);}}
+    /**
      * With org.json, putting a null description removes the field, so groups without a description
      * come back with no "description" member.
      */
@@ -120,6 +139,12 @@
     public Response groups(){Response denied=verify(false);if(denied!=null)return denied;JSONArray r=new JSONArray();try(Connection c=HmiDb.open();PreparedStatement p=c.prepareStatement("SELECT GROUP_KEY,DESCRIPTION FROM "+prefix()+"HMI_APP_GROUP_DEF ORDER BY GROUP_KEY");ResultSet rs=p.executeQuery()){while(rs.next())r.put(new JSONObject().put("key",rs.getString(1)).put("description",rs.getString(2)));return json(r);}catch(SQLException e){return err(e);}}
     @POST @Path("groups") @Consumes(MediaType.APPLICATION_JSON)
     public Response createGroup(String body){Response denied=verify(true);if(denied!=null)return denied;try{JSONObject b=new JSONObject(body);String k=key(b.getString("key"));String d=desc(b.optString("description",""));try(Connection c=HmiDb.open();PreparedStatement p=c.prepareStatement("INSERT INTO "+prefix()+"HMI_APP_GROUP_DEF(GROUP_KEY,DESCRIPTION) VALUES (?,?)")){p.setString(1,k);p.setString(2,d);p.executeUpdate();return json(new JSONObject().put("ok",true));}}catch(Exception e){return err(e);}}
+    /**
+     * Replaces the description of an existing group. "description" is required, an explicit ""
+     * clears it, and an unknown group is a 404 without creating anything.
+     */
+    @PUT @Path("groups/{id}") @Consumes(MediaType.APPLICATION_JSON)
+    public Response updateGroup(@PathParam("id") String id,String body){Response denied=verify(true);if(denied!=null)return denied;try{String k=key(id);String d=desc(new JSONObject(body).getString("description"));try(Connection c=HmiDb.open()){if(describe(c,"HMI_APP_GROUP_DEF","GROUP_KEY",k,d)==0)return fail(404,"Gruppe nicht gefunden");}return json(new JSONObject().put("ok",true));}catch(Exception e){return err(e);}}
     /**
      * The id is validated inside the try so a bad id becomes a 400. An unknown group simply yields
      * an empty array.
